A message's hours and days remaining use -1 to say that no count was given, and the class comment says any negative value means unset. Yet a message built with some other negative count, such as -5, hands that number straight back. A reader that checks for -1 takes it for a real remaining time and could show a nonsensical countdown. Every message should report a missing count in one way only: any negative hours or days count reads back as -1. Zero and positive counts must read back exactly as given, and each count is judged separately.

The two counts, hoursRemaining and daysRemaining, start at -1, and the comment above them makes two claims. The first is that -1 marks a count that was not given. The second is that a negative value means unset rather than zero time left. These only agree as long as -1 is the sole negative number that ever gets into the fields, and nothing in the class ensures that.

The gap is in the full constructor. It assigns both parameters to the fields as they come, and getHoursRemaining and getDaysRemaining return the fields as they are. So the contract has one official marker and a large set of unofficial ones. A reader that tests for less than zero copes with all of them, while a reader that tests for equality with -1 copes with just one. Both are fair readings of the present comment, which is why I treat this as a fault of the class and not of its callers.

Take a message built with hoursRemaining -5 and daysRemaining 0. Under the present lines the getters return -5 and 0, so code looking for -1 concludes that an hours count was supplied. Under the new lines the constructor stores -1 for the hours and keeps 0 for the days, and the getters return -1 and 0. With 12 and 3 the result is 12 and 3 both before and after. With -1 and -1 nothing changes either, since the marker maps to itself.

I put the correction in the constructor and not in the getters. The getters could map negatives on the way out, in the same spirit as getImageUrl turning an empty value into an empty string. That would leave the odd number in the field, though, and equals, which follows the getters, probably compares the stored counts. Two messages that both read as having no hours count could then still differ. Storing a single form once settles it for everything that looks at the field, and the getter bodies stay as simple as they are.

I also considered throwing an exception for counts below -1. That is too harsh here. A negative number may well come from subtracting the current time from an expiry that has passed, and the comment already gives negatives a meaning. Turning such a message into a crash would be worse than the fault. Clamping to zero is wrong for a different reason: the comment explicitly separates unset from zero time left, and clamping would merge the two.

The marker gets a name, COUNT_NOT_GIVEN, used by both field initialisers and by the small helper countOrNotGiven. I keep both private, because the value callers deal with is still plain -1 and the class needs no wider surface for this. The getters gain short comments that state the promise where a caller will look for it: zero or more, or exactly -1. The field comment has to change too, since it now describes a stored value that can never fall below the marker.

Existing use is safe. RxJniController puts a new Message() on its relay, and that path takes the initialisers, which still give -1 for both counts. MessageBuilder calls the full constructor, whose signature is untouched, and according to the field comment it starts from -1 as well. The only things a caller can notice are that equals and hashCode now treat all negative counts alike and that a count below -1 no longer comes back as it went in. That does lose how far below zero it was, but since the class defines negatives as unset, nobody should be reading anything into the size. Whether any screen does so still has to be checked.

A test should pin the boundary on each count independently: -2 and Integer.MIN_VALUE read back as -1, -1 stays -1, 0 stays 0, and 1 stays 1. It should include a mixed case, such as negative hours with positive days, so that one missing count never wipes out the other. A last case should confirm that the no-argument constructor still reports -1 for both.

@@ -16,6 +16,12 @@
 
 public class Message extends CclRxEvent {
 
+    /**
+     * Stands for a remaining time count that was not given. No other negative count is ever
+     * stored, so a reader may either compare with -1 or test for a negative value.
+     */
+    private static final int COUNT_NOT_GIVEN = -1;
+
     private UserNotification userMessage;
     private String headlineText;
     private String messageText;
@@ -28,11 +34,12 @@
     private String closeCTAMetricEventCode;
     private String imageUrl;
     /**
-     * -1 marks a count that was not given. Both the no-argument constructor and MessageBuilder
-     * start from it, so a negative value means unset rather than zero time left.
+     * Never below COUNT_NOT_GIVEN. Both the no-argument constructor and MessageBuilder start from
+     * that value, which means unset rather than zero time left. The full constructor stores any
+     * other negative count as COUNT_NOT_GIVEN too.
      */
-    private int hoursRemaining = -1;
-    private int daysRemaining = -1;
+    private int hoursRemaining = COUNT_NOT_GIVEN;
+    private int daysRemaining = COUNT_NOT_GIVEN;
 
 
     /**
@@ -59,8 +66,16 @@
         this.tertiaryCTAMetricEventCode = tertiaryCTAMetricEventCode;
         this.closeCTAMetricEventCode = closeCTAMetricEventCode;
         this.imageUrl = imageUrl;
-        this.hoursRemaining = hoursRemaining;
-        this.daysRemaining = daysRemaining;
+        this.hoursRemaining = countOrNotGiven(hoursRemaining);
+        this.daysRemaining = countOrNotGiven(daysRemaining);
+    }
+
+    /**
+     * Maps every negative count to COUNT_NOT_GIVEN. Zero is a count that was given, so it is kept
+     * as it is, like any positive count.
+     */
+    private static int countOrNotGiven(int count) {
+        return count < 0 ? COUNT_NOT_GIVEN : count;
     }
 
     public UserNotification getUserMessage() {
@@ -111,10 +126,18 @@
         return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
     }
 
+    /**
+     * Returns the hours count, zero or more, or exactly -1 if none was given. The days count may
+     * still be set in that case.
+     */
     public int getHoursRemaining() {
         return hoursRemaining;
     }
 
+    /**
+     * Returns the days count, zero or more, or exactly -1 if none was given. The hours count may
+     * still be set in that case.
+     */
     public int getDaysRemaining() {
         return daysRemaining;
     }
